The permissions screen can publish fields that the user cannot see or has no data for. Switches are ticked from the remembered permissions, and save sends every ticked switch, even when its row is hidden because the profile field is empty. The birth year can also be published without the birthday, which tells attendees nothing useful. Save should publish only fields that are actually on screen, and the birth year only together with the birthday. After a successful save, the remembered permissions should match what was actually sent.

The screen holds one `Switch` per permission name in the `switches` map, in layout order. `setSwitches` ticks each switch whose name appears in a permission list. It is called from `onCreate` with the cached `PermissionList` and again when the GET request returns. `save` walks the map and collects every key whose switch `isChecked()`. That list goes out with either a PUT or a POST, depending on `contaxt.isPublishedAdditionalData()`.

Nothing in that path looks at whether a field is on screen. `onStart` hides `position_row` and `company_row` when the matching text views are gone, and hides `birthyear_row` when there is no birthday date. The comment there says refresh does not hide those two rows, which suggests that the other switches sit in rows or tables that refresh does hide. A hidden switch keeps whatever `setSwitches` gave it, though. So a permission the user granted earlier, for a field they have since emptied, is published again on the next save, and the user has no way to see or untick it.

Here is a concrete case. The cache holds [company, position, birthyear]. The profile now has only a company and no birthday. Today the three switches are ticked, the position row and the birth year row are hidden, and save sends [company, position, birthyear]. With the change, save sends [company]: the position switch is not shown, and the birth year switch is forced off because the birthday switch is off.

The second gap is the birth year. It has its own switch, but a year without the day and month says nothing about the attendee, and the attendee list probably renders it oddly. Nothing stops a stored list like [birthyear], or a user who ticks the year and unticks the birthday, from publishing the year alone.

For visibility I use `View.isShown()` on the switch itself, rather than tracking which row belongs to which switch. `isShown` walks up the parents and is false as soon as any ancestor is not visible. That covers the rows `onStart` hides by hand, the birth year row, and whatever containers refresh hides, without a second mapping from permission names to row ids that would have to be kept in step with the layout. The catch is that `isShown` needs the view to be attached. `save` is an onClick handler, and the test calls it only after the activity is up, so the switches are attached at that point. The filtering lives in a small private method that returns the list, and `save` uses it in place of the inline loop. The javadoc of `save` currently says it publishes all switched-on fields, so it has to be corrected.

An alternative is to untick hidden switches in `onStart`. That would destroy the user's stored choice as soon as a field is temporarily empty, for example while they are in the middle of editing their profile. Filtering at save time only affects what is sent, not what the switches show.

For the birth year I tie its switch to the birthday switch. A listener on the birthday switch calls a helper that enables the year switch only while the birthday is ticked, and unticks the year when the birthday goes off. This is the one place where I do change the switch state instead of only filtering. The dependency is something the user should see: a year switch that is ticked but silently ignored would be misleading. The import of `CompoundButton` is needed for the listener interface.

The helper is not called only from the listener. `setChecked` fires the listener only when the value actually changes. If the birthday switch starts unticked and the stored list also lacks "birthday", the listener never runs and the year switch would stay enabled. So `onCreate` calls the helper once after registering the listener, and `setSwitches` calls it after its loop. That loop sets the birthday before the birth year, because the map keeps insertion order. A stored [birthyear] therefore first leaves the birthday off, then ticks the year, and the final helper call unticks and disables it again.

As a second line of defence, the collecting method drops "birthyear" whenever "birthday" did not make it into the list. Normally the disabled switch already ensures this. But the birthday switch could be hidden by refresh while the birth year row is shown by `onStart`, since the two are driven by different code, and in that case only the list check catches it.

The third part concerns the cache. After a successful publish, the listener marks the contaxt as published but leaves the cached `PermissionList` as it was before the save. The next time the screen opens, the old switches are shown until the GET request returns, or indefinitely when offline. That may include permissions the save just dropped. So the listener gets the list that was actually sent through a constructor, and on success it replaces the contents of the cached list and calls `DataController.savePermissionsMap()`.

I update the cached `PermissionList` in place with `clear` and `addAll`. It is passed to `setSwitches(List<String>)`, so it is a `List<String>`. I do not know its constructors, so I do not create a new one. When there is no cached entry yet, nothing is written, which matches today's behaviour for that case. The next GET fills the cache as before.

Both `spiceManager.execute` calls in `save` create the listener, so both now pass the permissions. The failure path is unchanged: the progress bar is hidden, `stopUserInteractions` is cleared, and the exception is checked. Nothing about the request classes, the permission names or the stored format changes. The names sent are still the same keys as before, just possibly fewer of them. A user with no data at all now sends an empty list, which is also what they would have sent today had nothing been ticked.

Callers are unaffected in signature: `ContaxtActivity` still starts the screen with an intent, and the test still calls `save(null)`. What the test publishes can now differ if its profile lacks fields that are ticked. That difference is exactly what this task asks for.

A test should pin down three things. First, with a profile that has no position and a cached permission list containing "position", save must send a list without "position". Second, with a stored [birthday, birthyear], unticking the birthday must untick and disable the birth year, and save must send neither. Third, after a successful save, the cached list for the contaxt must equal the list that was sent, for example [company] in the example above.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -55,6 +56,15 @@
 		switches.put("birthday", (Switch) findViewById(R.id.switch_birthday));
 		switches.put("birthyear", (Switch) findViewById(R.id.switch_birthyear));
 
+		// The birth year says nothing without the birthday, so its switch follows the birthday switch.
+		switches.get("birthday").setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateBirthyearSwitch();
+			}
+		});
+		updateBirthyearSwitch();
+
 		// The cached permissions show at once; the request below brings the current ones.
 		PermissionList permissionList = DataController.getPermissionsMap().get(contaxt.getId());
 		if (permissionList != null) {
@@ -105,6 +115,22 @@
 		for (Map.Entry<String, Switch> entry : switches.entrySet()) {
 			entry.getValue().setChecked(permissions.contains(entry.getKey()));
 		}
+		// Stored permissions may hold the birth year without the birthday; the listener does not
+		// fire when the birthday switch keeps its state.
+		updateBirthyearSwitch();
+	}
+
+	/**
+	 * Enables the birth year switch only while the birthday is switched on. Switching the birthday
+	 * off also switches the year off.
+	 */
+	private void updateBirthyearSwitch() {
+		Switch birthyearSwitch = switches.get("birthyear");
+		boolean birthdayChecked = switches.get("birthday").isChecked();
+		birthyearSwitch.setEnabled(birthdayChecked);
+		if (!birthdayChecked) {
+			birthyearSwitch.setChecked(false);
+		}
 	}
 
 	public void editProfile(View view) {
@@ -112,7 +138,26 @@
 	}
 
 	/**
-	 * Publishes the names of all switched-on fields.
+	 * Names of the switched-on fields that are on screen. A switch whose row is hidden because the
+	 * field is empty stays out, even if the stored permissions switched it on. The birth year is
+	 * only published together with the birthday.
+	 */
+	private List<String> collectPermissions() {
+		List<String> permissions = new ArrayList<String>();
+		for (Map.Entry<String, Switch> entry : switches.entrySet()) {
+			Switch permissionSwitch = entry.getValue();
+			if (permissionSwitch.isChecked() && permissionSwitch.isShown()) {
+				permissions.add(entry.getKey());
+			}
+		}
+		if (!permissions.contains("birthday")) {
+			permissions.remove("birthyear");
+		}
+		return permissions;
+	}
+
+	/**
+	 * Publishes the names of all switched-on fields that are on screen.
 	 */
 	public void save(View view) {
 		if (!ConnectionChangeReceiver.isConnected()) {
@@ -120,19 +165,14 @@
 			return;
 		}
 
-		List<String> permissions = new ArrayList<String>();
-		for (Map.Entry<String, Switch> entry : switches.entrySet()) {
-			if (entry.getValue().isChecked()) {
-				permissions.add(entry.getKey());
-			}
-		}
+		List<String> permissions = collectPermissions();
 
 		if (contaxt.isPublishedAdditionalData()) {
 			PublishPermissionsPutRequest request = new PublishPermissionsPutRequest(contaxt.getId(), permissions);
-			spiceManager.execute(request, new PublishPermissionsRequestListener());
+			spiceManager.execute(request, new PublishPermissionsRequestListener(permissions));
 		} else {
 			PublishPermissionsPostRequest request = new PublishPermissionsPostRequest(contaxt.getId(), permissions);
-			spiceManager.execute(request, new PublishPermissionsRequestListener());
+			spiceManager.execute(request, new PublishPermissionsRequestListener(permissions));
 		}
 		progressBar.setVisibility(View.VISIBLE);
 		// Cleared again by both listener callbacks.
@@ -156,6 +196,13 @@
 	}
 
 	private class PublishPermissionsRequestListener implements RequestListener<Void> {
+
+		/** The names actually sent, which the cache takes over on success */
+		private final List<String> publishedPermissions;
+
+		PublishPermissionsRequestListener(List<String> publishedPermissions) {
+			this.publishedPermissions = publishedPermissions;
+		}
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
@@ -178,6 +225,14 @@
 				DataController.saveContaxtMap();
 			}
 
+			// Remember what was actually published, so reopening shows it before the next request.
+			PermissionList cachedPermissions = DataController.getPermissionsMap().get(contaxt.getId());
+			if (cachedPermissions != null) {
+				cachedPermissions.clear();
+				cachedPermissions.addAll(publishedPermissions);
+				DataController.savePermissionsMap();
+			}
+
 			setResult(RESULT_OK);
 			finish();
 			overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);
